The time picker only gives out the chosen time when the selection is confirmed and a listener is registered. Code holding an open picker cannot ask which time the wheels stand on, for example to show a preview. Make the current choice readable at any moment, with confirming unchanged.

Today the only place that turns all six wheels back into a time is `returnData`, and it does so inside the check for `timeSelectListener`. The conversion is therefore tied to two conditions: something has to trigger `returnData`, and a listener has to be set. The method is protected and returns nothing, so a screen that keeps the `TimePickerView` it got from `builder.build()` cannot use it to learn the current choice. The knowledge needed to do the conversion outside is also private: the year is `startYear` plus an index and the day is an index plus 1.

I move the conversion into a public `getSelectedTime()` that returns a `Date`, and let `returnData` hand that value to the listener. `Date` is what `calendar.getTime()` already yields there, so a caller deals with one type whether it asks or is told. Returning the six indexes would leak the offsets, and a second listener that fires on every wheel movement would be a larger contract than a plain question needs. Keeping a copy of the calendar code beside the old one would let the two answers drift apart, so there should be just one.

Take `startYear` 1900 and wheel indexes 124, 1, 28, 9, 30 and 0. With a listener set, `returnData` now passes 29 February 2024, 09:30:00, and without one the same indexes produce nothing at all. Afterwards `getSelectedTime()` gives that same date in both cases, and `returnData` still passes it to the listener and still does nothing when there is none. The calendar is still cleared first, so the milliseconds stay zero and two reads of unmoved wheels are equal.

Columns that are not displayed still contribute their current value, exactly as they do on confirmation, and I say so in the method's comment. What a read gives while a wheel is still spinning depends on `WheelView.getCurrentItem()`, which still has to be checked; it is the same reading that confirming uses. The comment on `startYear` names `returnData` as a place that computes the year, so it has to name the new method instead. A test should pin the example above without a listener, and check that a listener receives a date equal to `getSelectedTime()`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
     private static final int DEFAULT_END_YEAR = 2100;
 
     /**
-     * Year wheel index 0 stands for this year, so both refreshDays and returnData compute the year
-     * as startYear plus the index.
+     * Year wheel index 0 stands for this year, so both refreshDays and getSelectedTime compute the
+     * year as startYear plus the index.
      */
     private final int startYear;
     private final WheelView wvYear;
@@ -133,13 +134,21 @@
     @Override
     protected void returnData(View v) {
         if (mPickerOptions.timeSelectListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // clear() zeroes the milliseconds; the day index plus 1 gives the day of month, and
-            // hours are 0 to 23 because the value is set as HOUR_OF_DAY.
-            calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
-                    wvHours.getCurrentItem(), wvMinutes.getCurrentItem(), wvSeconds.getCurrentItem());
-            mPickerOptions.timeSelectListener.onTimeSelect(calendar.getTime(), v);
+            mPickerOptions.timeSelectListener.onTimeSelect(getSelectedTime(), v);
         }
     }
+
+    /**
+     * Returns the time the wheels stand on now, without confirming it. Hidden columns count with
+     * their current value, just as in the time passed to the time-select listener.
+     */
+    public Date getSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // clear() zeroes the milliseconds; the day index plus 1 gives the day of month, and
+        // hours are 0 to 23 because the value is set as HOUR_OF_DAY.
+        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
+                wvHours.getCurrentItem(), wvMinutes.getCurrentItem(), wvSeconds.getCurrentItem());
+        return calendar.getTime();
+    }
 }
